The business tab always starts on the business circle. A host that wants to bring the user straight to the partner circle has no way to say so: the only starting position the tab accepts is one it saved itself earlier. Please let the code that creates the tab choose which of its two pages is shown first, with the title bar button matching that page. Creating the tab the way it is done today must still start on the business circle, and a saved position must still win when the tab is restored. An unknown page should fall back to the business circle.

The opening page of this fragment comes from mCurIndex. In onCreateView that field is overwritten only when savedInstanceState is not null, from the saved "mCurIndex" value. After that, setTitleBar(mCurIndex) picks the right-hand button and mVpContent.setCurrentItem(mCurIndex) moves the pager. On a first creation there is no saved state, so the field keeps its initial value, which the comment on setCurrentItem describes as page 0. Nothing a host can pass in reaches that field, so the partner circle is only reachable by the user moving there.

The two consumers of mCurIndex already do the right thing for any valid index, because restoring on the partner circle goes through exactly the same calls. So I do not need a second path for opening a page. I only need to get the requested index into mCurIndex before the view is built. That keeps the title button and the pager fed from one value and leaves the order of the calls alone.

I want the request to travel as fragment arguments, set by a static factory on the class. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost and a class without that constructor would fail to restore. A setter would depend on being called before the view exists. The host currently writes new BusinessFragment(), and that has to keep compiling and behaving as it does, so the implicit constructor stays and the factory sits next to it. Two public constants name the positions, so a host does not have to know that 1 means the partner circle.

Where to read the argument matters more than it first seems. Doing it in an else branch beside the saved-state check in onCreateView looks natural, but a fragment that is detached and attached again can build a new view with no saved state. That branch would then pull the user back to the requested page although they had moved on. onCreate runs once per fragment instance, so reading it there applies the request only at the start. I override onCreate, call super first, and leave mCurIndex untouched when there are no arguments. Whether the parent class does anything of its own in onCreate still has to be checked, but calling super first is the safe order either way.

Restoring needs no extra condition. When the system recreates the fragment, onCreate sets the requested page and then onCreateView replaces it with the saved index, because that assignment comes later. The saved position wins, which is what a user returning to the screen expects. I spell that precedence out in the comment there, since it is now a choice between two sources rather than just a default.

An out-of-range request deserves care. ViewPager clamps the item it is given, but setTitleBar receives the raw index, and it probably decides on that number alone. With -1 the pager would settle on the first page while the button could belong to the other one. So onCreate accepts only the partner circle position and turns everything else into the business circle.

Take a host that wants the partner circle on a fresh start. Today the best it can do is new BusinessFragment(), which gives mCurIndex 0, so setCurrentItem(0) shows the business circle. With the factory and position 1, onCreate sets mCurIndex to 1, setTitleBar gets 1 and setCurrentItem gets 1. If the same fragment is later restored with a saved index of 0, onCreate first sets 1 and onCreateView then sets 0, so the business circle comes back. A request for 7 ends as 0 in both calls.

Two comments speak only of a restored page and would become misleading, so they need rewording. A test should pin down four cases: the plain constructor opens position 0, a request for the partner circle opens position 1 with its matching button, a saved index beats the request, and an unknown position opens 0. A detach and attach after moving to the other page would be a worthwhile fifth.

@@ -25,16 +25,52 @@
  */
 public class BusinessFragment extends ViewPagerFragment {
     /**
+     * Page positions, in the same order as mFragments and mTabs.
+     */
+    public static final int PAGE_BUSINESS_CIRCLE = 0;
+    public static final int PAGE_PARTNER_CIRCLE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
      * New child instances are created each time initView runs.
      */
     BusinessCircleFragment mBusinessCircleFragment;
     BusinessPartnerCircleFragment mBusinessPartnerCircleFragment;
 
+    /**
+     * Creates the tab so that it first opens on the given page. The plain constructor still opens
+     * on the business circle.
+     *
+     * @param initialPage PAGE_BUSINESS_CIRCLE or PAGE_PARTNER_CIRCLE
+     */
+    public static BusinessFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        BusinessFragment fragment = new BusinessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read once here, not in onCreateView, so that rebuilding the view does not jump back
+            // to the requested page. Unknown positions open the business circle, which keeps the
+            // shown page and the title button in agreement.
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_BUSINESS_CIRCLE);
+            mCurIndex = page == PAGE_PARTNER_CIRCLE ? PAGE_PARTNER_CIRCLE : PAGE_BUSINESS_CIRCLE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflateView = inflater.inflate(R.layout.fragment_business, container, false);
         if (savedInstanceState != null) {
-            // Defaults to page 0 when no index was saved.
+            // The saved page wins over the one requested at creation. Defaults to page 0 when no
+            // index was saved.
             mCurIndex = savedInstanceState.getInt("mCurIndex", 0);
         }
         // initView fills mFragments and mTabs before initTabColumn runs.
@@ -59,7 +95,7 @@
           getString(R.string.partner_circle)
         };
         mATitleBar.setTitle(getString(R.string.business));
-        // Picks the right-hand button for the restored page before any swipe happens.
+        // Picks the right-hand button for the opening page before any swipe happens.
         setTitleBar(mCurIndex);
     }
 
@@ -82,7 +118,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens the page restored in onCreateView, or page 0.
+        // Opens the page restored in onCreateView, else the one requested at creation, or page 0.
         mVpContent.setCurrentItem(mCurIndex);
     }
 
